A cached location that was saved without an accuracy comes back from the cache claiming to be a perfect fix. The row keeps 0 for a missing accuracy, and turning it back into a Location then reports an accuracy of 0 meters. That makes an unknown-quality fix look better than any real one. A restored Location should report no accuracy when the original fix had none.

The `from` factory copies `location.getAccuracy()` straight into the row. On Android, a Location without an accuracy returns 0.0 from that getter. The only sign that the value is missing is `hasAccuracy()`, and that flag is not stored. `toLocation` then calls `location.setAccuracy(realmGet$accuracy())` without any condition. Setting an accuracy turns the flag on, so the round trip changes "accuracy unknown" into "accuracy is exactly 0 meters". The offline cache probably hands this Location to a callback through `toLocation()`. Anything there that ranks fixes by accuracy, or filters on a radius, would treat the unknown fix as the best one possible.

The clean fix would be a separate stored flag for whether an accuracy exists. That changes the Realm schema, though, and existing saved rows and any migration depend on it. So I keep the five columns and give 0 a defined meaning instead. A real accuracy is a positive radius in meters, so 0 or less can safely mean "none". On the way in, `from` stores 0 when `hasAccuracy()` is false, rather than trusting whatever the getter returns for a fix with no accuracy. That makes the rule explicit at one place rows are built from a Location. On the way out, `toLocation` only calls `setAccuracy` when the stored value is greater than 0. Otherwise it leaves the new Location with the platform default of no accuracy.

Examples: a network fix with `hasAccuracy()` false is stored with accuracy 0. Today `toLocation()` gives `hasAccuracy()` true and `getAccuracy()` 0.0. After the change it gives `hasAccuracy()` false. A gps fix with accuracy 12.5 is stored as 12.5 and comes back with `hasAccuracy()` true and `getAccuracy()` 12.5 under both versions.

Edge cases: rows already stored with 0 are read under the new rule too, which is what we want, since they were almost certainly fixes without accuracy. A stored NaN or a negative value fails the `> 0f` test and also reads as no accuracy, which is better than passing garbage on. `set`, `getAccuracy()` and `toString` still report the raw stored float, so row-level code keeps seeing 0. Only the Location built by `toLocation` changes. The DAO writes accuracy with `setAccuracy(location2save.getAccuracy())`, which already stores 0 for a fix without accuracy, so it fits the same rule without changes. The doc comments on `from` and `toLocation` need to state the convention so the meaning of 0 is written down.

A test should round-trip a Location whose accuracy was never set and check that `hasAccuracy()` is false afterwards. It should round-trip one with a positive accuracy and check that the value survives exactly. It should also check that an unmanaged row with accuracy 0 yields a Location without accuracy.

@@ -35,20 +35,23 @@
 
     /**
      * Returns null for a null input rather than throwing. Otherwise it copies five values through
-     * the full constructor, so the result is an unmanaged object.
+     * the full constructor, so the result is an unmanaged object. A fix without an accuracy is
+     * stored with accuracy 0, which toLocation reads back as "no accuracy".
      */
     public static LocationRo from(Location location) {
 
         if (location == null) {
             return null;
         }
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 
         return new LocationRo(
                 location.getProvider(),
                 location.getTime(),
                 location.getLatitude(),
                 location.getLongitude(),
-                location.getAccuracy()
+                accuracy
         );
 
     }
@@ -179,15 +182,19 @@
 
     /**
      * Builds a new Location on each call, holding only these five values; fields such as altitude
-     * or speed are not stored and stay unset. Changes to the returned Location are not written
-     * back to this row.
+     * or speed are not stored and stay unset. A stored accuracy of 0 or less means the fix had
+     * none, so the returned Location then reports no accuracy instead of a perfect 0 meter fix.
+     * Changes to the returned Location are not written back to this row.
      */
     public Location toLocation() {
         Location location = new Location(realmGet$provider());
         location.setTime(realmGet$time());
         location.setLatitude(realmGet$latitude());
         location.setLongitude(realmGet$longitude());
-        location.setAccuracy(realmGet$accuracy());
+        float accuracy = realmGet$accuracy();
+        if (accuracy > 0f) {
+            location.setAccuracy(accuracy);
+        }
         return location;
     }
 
